The emoji tests only check the transformation method once emoji are already loaded. Nothing shows what it gives while loading is still pending, or that the same method adds spans once loading finishes. Add that case so the not-yet-loaded path is covered.

Today `transformationRunsDelegateThenProcessing` calls `configure(true)` before using `EmojiTransformationMethod`, so the repo is loaded from the start. The watcher has a matching test for late loading (`watcherProcessesTextWhenEmojiFinishLoading`), but the transformation method has none. That leaves two things unchecked. First, the single-line delegate should still run while EmojiCompat has no repo. Second, text must come back without spans rather than failing or being held back. Transformations are applied as soon as a view shows text, often before the font metadata arrives, so this is the case a user meets first.

The new test uses `configure(false)` and builds one `EmojiTransformationMethod` around `SingleLineTransformationMethod`. It transforms "a\n" + SMILE and expects "a " + SMILE with 0 spans. It then calls `loader[0].onLoaded(repo())` and idles the main looper, the same way the watcher test does, so any posted init callbacks have run. Transforming the same input again with the same instance must then give 1 span. Reusing one instance is the point. It shows the method reads the load state at call time and does not fix it when the method is constructed.

The helper needs a small change for this. `emojiSpans` casts straight to `Spanned`. When nothing is processed, the value returned is just the delegate's output. For a plain String source that is probably a plain replacement char sequence, not a `Spanned`, so the cast would throw instead of reporting zero spans. I make `emojiSpans` return 0 for text that is not `Spanned`. This is true in substance: text with no span support has no emoji spans. The existing assertions expect 0, 1 or 2 spans on `Spanned` results, so their meaning is unchanged. I prefer this to asserting on the type of `before`, which would tie the test to how the delegate builds its result.

Worked example: before loading, "a\n😀" becomes "a 😀" with 0 spans. After `onLoaded`, the same input gives 1 span on the emoji. The test also repeats the text assertion on the unloaded path. That confirms the delegate ran first even when no processing follows.

@@ -71,6 +71,10 @@
     }
 
     private int emojiSpans(CharSequence text) {
+        // Unprocessed delegate output may be plain text, which carries no spans at all.
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
     }
 
@@ -115,4 +119,18 @@
         assertEquals("a " + SMILE, out.toString());
         assertEquals(1, emojiSpans(out));
     }
+
+    @Test
+    public void transformationAddsSpansOnlyOnceEmojiFinishLoading() throws Exception {
+        configure(false);
+        EmojiTransformationMethod method = new EmojiTransformationMethod(SingleLineTransformationMethod.getInstance());
+        CharSequence before = method.getTransformation("a\n" + SMILE, edit);
+        // The delegate still runs while loading, but the emoji gets no span yet.
+        assertEquals("a " + SMILE, before.toString());
+        assertEquals(0, emojiSpans(before));
+        loader[0].onLoaded(repo());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same method instance now processes, so the load state is read per call.
+        assertEquals(1, emojiSpans(method.getTransformation("a\n" + SMILE, edit)));
+    }
 }
